The search screen rebuilds the whole result list on every keystroke. Typing a six-letter word runs six full database queries and six list rebuilds, most of them for partial words nobody wants to see. On long memo collections this makes typing feel sluggish and the list flicker.

The list should refresh once the user pauses typing, not on every character. The keyboard's search or enter key should search straight away and close the keyboard. A spoken keyword should also be searched immediately. Sort changes, layout switches and the password unlock should keep reloading at once, as they do now.

Right now the search field has a TextWatcher whose onTextChanged calls getMemoList directly, and a comment beside it says plainly that there is no debounce. getMemoList is not cheap. It clears memoList, notifies the adapter, runs selectMemGroupLikeDataList with the keyword, and then makes one selectMemoBaseStandardData call per returned group. Each row is then added with its own notifyItemInserted. So typing "memo" one letter at a time runs the group query four times, for "m", "me", "mem" and "memo", and rebuilds the list from empty each time. Only the last run matters to the user. The earlier ones produce lists that appear for a fraction of a second and then disappear.

What I want is a short quiet period. A text change should schedule a reload instead of running one, and each new change should push that reload back. Take the same four keystrokes 100 ms apart, at t=0, 100, 200 and 300. With a 400 ms delay, each keystroke cancels the pending reload and posts a new one. A single query then runs at about t=700 with the keyword "memo". Four queries become one, and it uses exactly the text the user ended up with.

The activity already has a Handler, mHandler, used to post the guide steps. I will reuse it rather than add a Timer or another thread, because getMemoList touches the adapter and must run on the main thread anyway. A second Runnable, searchRunnable, that just calls getMemoList is enough. The watcher calls removeCallbacks for it and then postDelayed with the new delay constant. I name the delay SEARCH_INPUT_DELAY and put it next to the request-code constants, in the same final-int style. The javadoc on those request codes talks about keeping them distinct, so the delay gets its own comment to show it is not one of them.

There is one ordering problem. mHandler is created near the end of onCreate, right after the guide Runnable and after the first getMemoList call. The watcher is registered well before that. A text change during onCreate, or from the EditText restoring its saved text, could reach the watcher while mHandler is still null. I will create mHandler immediately after dbManager at the top of onCreate and drop the later creation. The guide code first posts to it at the end of onCreate, so moving it earlier changes nothing for the guide.

The other way to trigger a search is the reload that should not wait. I do not want sort changes, layout switches or the password confirmation to become delayed. Those paths call getMemoList directly and should keep doing so. But a pending delayed reload could still fire after one of them and repeat the same query. So getMemoList itself will start by removing searchRunnable from mHandler. Any direct reload then supersedes a pending typed one, and that is correct: getMemoList always reads the current text of editSearchKeyword, so the pending run would fetch nothing newer. This is also why mHandler has to exist before the first getMemoList call at the end of onCreate. Moving its creation to the top covers that.

The keyboard search key is the second half of the feature. With a delay in place, a user who knows exactly what they typed should not have to wait for it. I will set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. On IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event, the listener calls getMemoList, which cancels the pending delayed run, and hides the keyboard through imm. The long-press handler already hides it the same way. A hardware enter key produces both a down and an up event. I reload only on the down event and consume the up event as well, so it does no default handling in the field. Any other action returns false and keeps its default behaviour.

One caveat on the search key: whether it shows as a search key depends on the field being single-line in the layout. It probably is, since it is a one-line search box, but that still has to be checked. If it is multi-line, the IME shows an enter key, and the enter-key branch of the listener still runs the search immediately.

The speech path also needs care. The recognition result is written with setText, and the comment says the TextWatcher then reloads the list. After this change, that watcher only schedules a reload. A spoken keyword is a complete input, so waiting another 400 ms would only look slow. I will call getMemoList right after setText. Because getMemoList removes searchRunnable first, the reload the watcher just scheduled is cancelled, and the spoken keyword is queried once, immediately. I will also move the cursor to the end of the new text with setSelection. Otherwise, if the user types more after a spoken search, the letters go in at the start of the word. That comment has to be rewritten, since "the TextWatcher then reloads the list" is no longer true.

onDestroy already removes mRunnable so that no guide step fires after the activity is gone. A pending search has the same problem in a milder form. It would only query and notify an adapter nobody sees, but there is no reason to let it run. I will remove searchRunnable there too and extend the comment. The existing null check on mHandler stays as it is.

The class comment at the top says every keystroke, sort choice or layout switch rebuilds memoList from the database. That stops being accurate for keystrokes, so I will reword it to name a pause in typing and the search key alongside the sort choice and layout switch.

I also considered other ways to cut the query count, none of them better. A minimum keyword length, say two characters, would avoid the one-letter queries but changes which results the user can reach. Today an empty or one-letter keyword is a valid search, and the first load deliberately uses the empty keyword. Remembering the last keyword and skipping a reload when it is unchanged does not fit either, because the sort spinner and layout buttons must reload with the same keyword. Searching only on the search key would remove live search altogether, which is a bigger change than anyone asked for. A delay keeps live results and every existing entry point works as before.

A few edge cases. Clearing the field with backspace is one text change per character, so it collapses into one reload of the full list once the user stops. Tapping a row while a reload is pending calls finish, and onDestroy removes the callback. If the delayed run fires in between, it only rebuilds a list on a finishing activity, which is harmless. The long-press edit popup uses selectedMemoPosition into memoList. A delayed reload while the popup is open could reorder the list. But opening the popup hides the keyboard and the user is not typing at that point, and the same risk already exists today with the immediate reload.

A test for this screen should pin down three things. First, after typing several characters quickly the list does not change until the delay has passed, and then it shows the results for the full keyword. Second, pressing the search action shows the results at once, with no second reload when the delay would have expired. Third, changing the sort spinner right after typing reloads immediately and is not followed by another reload from the pending keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lists memo groups whose content matches a keyword that is typed or spoken, loaded through
  * DBManager into memoList, which the adapter shows as a one-column list or a two-column staggered
- * grid. Every keystroke, sort choice or layout switch rebuilds memoList from the database. Tapping
+ * grid. A pause in typing, the keyboard's search key, a sort choice or a layout switch rebuilds
+ * memoList from the database. Tapping
  * a row returns its group id to the caller, and long-pressing opens a popup whose edit and delete
  * buttons act on the row saved in selectedMemoPosition. In secret mode hidden groups stay out of
  * the query until a password screen confirms. isMemoDelete records any deletion so that the result
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alverio.memotalk.adapter.MemoSearchListAdapter;
@@ -62,6 +65,18 @@
     private final int RESULT_CODE_PASSWORD_CONFIRM = 2000;
     private final int RESULT_CODE_MEMO_EDIT = 3000;
 
+    /**
+     * How long, in milliseconds, typing in the search field has to pause before the list is
+     * reloaded. Not a request code. Direct reloads (search key, spoken keyword, sort change,
+     * layout switch, password confirmation) do not wait for it.
+     */
+    private final int SEARCH_INPUT_DELAY = 400;
+    /**
+     * Reloads the list once typing has paused. Every text change removes it and posts it again,
+     * and getMemoList removes it too, so a burst of keystrokes ends in a single query.
+     */
+    private Runnable searchRunnable;
+
     private DBManager dbManager;
 
     private ImageButton imgBtnSmall;
@@ -142,6 +157,9 @@
         setContentView(R.layout.activity_memo_search_list);
 
         dbManager = new DBManager(getApplicationContext());
+        // Created before anything can post to it: the search field's delayed reload, the first
+        // getMemoList call and the guide steps all use it.
+        mHandler = new Handler();
 
         // 로컬 데이터 셋팅
         searchListType = SearchListType.values()[CustomSharedPreferences.getPreferencesInt(getApplicationContext(), "APP_SEARCH_LIST_TYPE", SearchListType.SMALL.ordinal())];
@@ -255,17 +273,45 @@
 
         // 검색창
         editSearchKeyword = (EditText)findViewById(R.id.editSearchKeyword);
-        // No debounce: each change to the text reruns the whole query and rebuilds the list.
+        // Typing waits for a short pause before reloading, so a burst of keystrokes runs the
+        // query only once, with the text as it stands when the pause ends.
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                getMemoList();
+            }
+        };
         editSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mHandler.removeCallbacks(searchRunnable);
+                mHandler.postDelayed(searchRunnable, SEARCH_INPUT_DELAY);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's search (or enter) key skips the wait: it reloads straight away and
+        // hides the keyboard so that it doesn't cover the results.
+        editSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down reloads,
+                // and the up is consumed as well.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 getMemoList();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
+                imm.hideSoftInputFromWindow(editSearchKeyword.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -325,7 +371,6 @@
                 }
             }
         };
-        mHandler = new Handler();
 
         // 가이드페이지 노출
         showMemoGuide(memoGuide = MemoGuide.First);
@@ -335,8 +380,9 @@
     protected void onDestroy() {
         if (mHandler != null) {
             // Drops any guide step still waiting on the handler, so that none tries to show a
-            // popup after the activity is gone.
+            // popup after the activity is gone, and any search still waiting for typing to pause.
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(searchRunnable);
         }
         // A guide or menu still showing goes with the window.
         if (popupWindow != null) {
@@ -351,6 +397,10 @@
      * 메모 리스트 조회
      */
     private void getMemoList() {
+        // A direct reload supersedes a delayed one from typing. Both read the current keyword,
+        // so the pending run would only repeat this query.
+        mHandler.removeCallbacks(searchRunnable);
+
         // 메모 리스트 초기화
         memoList.clear();
         mAdapter.notifyDataSetChanged();
@@ -417,9 +467,12 @@
             case RESULT_CODE_SPEECH_INPUT: { //  음성 인식.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Puts the first recognition result in the search field. The TextWatcher then
-                    // reloads the list.
+                    // Puts the first recognition result in the search field and searches for it
+                    // at once. getMemoList cancels the delayed reload the TextWatcher has just
+                    // scheduled, so the spoken keyword is queried only once.
                     editSearchKeyword.setText(result.get(0));
+                    editSearchKeyword.setSelection(editSearchKeyword.getText().length());
+                    getMemoList();
                 }
                 // Sets the microphone icon back to its idle image whatever the recognizer
                 // returned, undoing the active image set when recognition started.
